When an audit description for a view context or one of its attribute values cannot be produced, the error is of little help. A failure while the description is collected surfaces as whatever low-level exception occurred, with no hint of the audited class, the action or whether the attribute value still had an owner. The unsupported-type error is a bare RuntimeException that can even report the class as 'null'. Make both failures say what was being audited and why it failed, with distinct unchecked exception types and the original cause kept. Successful audits must stay exactly as they are.

addDescription has three outcomes for an audited item. A ViewContextPO gets its description map from AuditContentUtils, a ViewContextPOAttributeValuePO gets the owner's map with its own entries put on top, and anything else ends in a RuntimeException. Only the third outcome has a message written for the person who has to read it, and that message is thin.

The attribute value branch is the most fragile. It hands viewContextAV.getOwner() straight to getDescriptionMapForAuditViewContext and then calls putAll on whatever comes back. If that result is null, the putAll call throws a NullPointerException that says nothing about auditing. If the owner itself is null, the helper probably fails somewhere inside, and the stack trace points at a utility method. In both cases the class, the action and the state of the owner are known right here and are simply lost.

The unsupported-type message has its own flaw. It uses getCanonicalName, which returns null for anonymous and local classes. It also leaves out the action and does not say which classes would have been accepted, so a wrong configuration entry has to be traced back through the code.

My first thought is to check the owner up front and throw when it is null. I decide against that. I would be assuming that the description helper cannot cope with a null owner, and if it does cope, perhaps by returning an empty map, the check would turn an audit that works today into a failure. Catching the RuntimeException where it occurs changes only the cases that already fail, whatever the reason behind them turns out to be.

So both supported branches get a try block around the collection of the map, and the catch raises an IllegalStateException with the original exception as its cause. One small method builds it, so the wording is the same for both types. For an attribute value it also appends whether the owner is missing, removed or present, since that is the first thing I would want to know about such a failure.

Reading the owner for the message carries a risk of its own. If getOwner or isRemoved is what failed in the first place, calling it again while reporting would throw a second exception and hide the first. The method that describes the owner therefore catches a RuntimeException and answers that the owner cannot be read. That is the one place where an exception is swallowed, and it is acceptable because the failure that matters is already travelling as the cause.

For the unsupported type I use IllegalArgumentException, because the item passed in is the thing that is wrong. Both new types are subclasses of RuntimeException, so any handler that catches RuntimeException around this call keeps working. A handler that looks for a narrower type, such as a persistence exception thrown from the description helper, would now have to look at the cause. I doubt that one exists, but it still has to be checked in the code that drives the audit.

Take an attribute value whose owner is null, audited with an action that prints as UPDATE, and assume the helper returns null for that owner. Under the present lines descriptionMap becomes null and putAll throws a bare NullPointerException. Under the new lines that same exception becomes the cause of an IllegalStateException whose message reads "Could not build the audit description of", then the quoted class name, then "for action 'UPDATE': owner is missing". If the owner exists but reports itself as removed, the ending is "owner is removed" instead.

Now take an anonymous ORMObject implementation declared inside a test class named DescriptionTest in the default package. Today the message is "Audited item's class 'null' is not supported!". With getName it starts "Audited item's class 'DescriptionTest$1' is not supported!" and goes on to give the action and the two expected classes. For an ordinary top-level class both name methods return the same string, so the opening sentence stays as it was and only the additional information follows it.

Some behaviour I leave alone on purpose. When the helper returns null for a ViewContextPO, no exception occurs, and the null != descriptionMap check still skips the description quietly. Turning that into an error would make audits fail that pass today, which is a different decision from explaining failures better. A null audited item also still ends in a NullPointerException at getClass, and the auditing framework probably never passes one. In the attribute value branch the owner's entries still go in first and the value's entries still replace duplicates, so the resulting key suffix and parameters do not change.

The message stays with the class name, the action and the owner state, and does not print the audited object itself. Its toString could touch the same persistent state that has just failed, and it might put attribute contents into a log. Nothing in this method shows me a safe identifier to use instead, so I prefer not to guess at one. The naming module refers to this producer only by its class, and the additional methods are private, so nothing needs to change there.

A test should pin down the two exception types, that getCause returns the very exception raised while the map was collected, and that the message contains the class name and the action. It should cover a missing owner, a removed owner and a getOwner that throws, where the message ends in "owner cannot be read" and the first failure is still the cause. One more case with an anonymous item guards against the 'null' class name, and a successful attribute value with a duplicate key confirms that the order and the override are untouched.

@@ -3,7 +3,8 @@
  * payload producer. The injected configuration decides which ORM types this producer handles and
  * which main business items an audited object is reported under. canTrackAuditAction narrows the
  * base decision for deleted attribute values, and addDescription turns description maps into a
- * description key suffix plus matching parameters.
+ * description key suffix plus matching parameters. When a description cannot be built, the failure
+ * names the audited class, the action and, for attribute values, the state of the owner.
  */
 package com.cyrinor.component.pmc.auditing.internal.viewcontext.messageproducer;
 
@@ -73,6 +74,14 @@
         return config.decide(auditedItem);
     }
 
+    /**
+     * Adds the description key suffix and the matching parameters to the payload.
+     *
+     * @throws IllegalArgumentException if the audited item is neither a {@link ViewContextPO} nor
+     *         a {@link ViewContextPOAttributeValuePO}
+     * @throws IllegalStateException if collecting the description of a supported item fails; the
+     *         original failure is kept as the cause
+     */
     @Override
     protected void addDescription(AuditMessagePayload payload, ORMObject auditedItem, ActionType ormAction)
     {
@@ -80,21 +89,37 @@
         if (auditedItem instanceof ViewContextPO)
         {
             ViewContextPO viewContext = (ViewContextPO) auditedItem;
-            descriptionMap = AuditContentUtils.getDescriptionMapForAuditViewContext(viewContext);
+            try
+            {
+                descriptionMap = AuditContentUtils.getDescriptionMapForAuditViewContext(viewContext);
+            }
+            catch (RuntimeException e)
+            {
+                throw createDescriptionFailure(auditedItem, ormAction, e);
+            }
         }
         else if (auditedItem instanceof ViewContextPOAttributeValuePO)
         {
             ViewContextPOAttributeValuePO viewContextAV = (ViewContextPOAttributeValuePO) auditedItem;
-            // The owner's entries go in first, and the attribute value's entries are added after
-            // them; on a duplicate key the attribute value's entry replaces the owner's.
-            descriptionMap = AuditContentUtils.getDescriptionMapForAuditViewContext(viewContextAV.getOwner());
-            descriptionMap.putAll(AuditContentUtils.getDescriptionMapForAttributeValue(viewContextAV));
+            try
+            {
+                // The owner's entries go in first, and the attribute value's entries are added after
+                // them; on a duplicate key the attribute value's entry replaces the owner's.
+                descriptionMap = AuditContentUtils.getDescriptionMapForAuditViewContext(viewContextAV.getOwner());
+                descriptionMap.putAll(AuditContentUtils.getDescriptionMapForAttributeValue(viewContextAV));
+            }
+            catch (RuntimeException e)
+            {
+                throw createDescriptionFailure(auditedItem, ormAction, e);
+            }
         }
         else
         {
             // Any other audited type fails with an unchecked exception instead of getting a
             // payload without a description.
-            throw new RuntimeException("Audited item's class '" + auditedItem.getClass().getCanonicalName() + "' is not supported!");
+            throw new IllegalArgumentException("Audited item's class '" + auditedItem.getClass().getName() + "' is not supported!"
+                    + " Action was '" + ormAction + "', expected class is '" + ViewContextPO.class.getName()
+                    + "' or '" + ViewContextPOAttributeValuePO.class.getName() + "'.");
         }
 
         if (null != descriptionMap)
@@ -119,4 +144,38 @@
         return list;
     }
 
+    /**
+     * Wraps a failure from collecting the description, adding what was audited and by which action.
+     */
+    private IllegalStateException createDescriptionFailure(ORMObject auditedItem, ActionType ormAction, RuntimeException cause)
+    {
+        String message = "Could not build the audit description of '" + auditedItem.getClass().getName()
+                + "' for action '" + ormAction + "'";
+        if (auditedItem instanceof ViewContextPOAttributeValuePO)
+        {
+            message += ": " + describeOwnerState((ViewContextPOAttributeValuePO) auditedItem);
+        }
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Tells the state of the attribute value's owner for a failure message.
+     */
+    private String describeOwnerState(ViewContextPOAttributeValuePO viewContextAV)
+    {
+        try
+        {
+            if (viewContextAV.getOwner() == null)
+            {
+                return "owner is missing";
+            }
+            return viewContextAV.getOwner().isRemoved() ? "owner is removed" : "owner is present";
+        }
+        catch (RuntimeException e)
+        {
+            // Must not hide the failure that is being reported.
+            return "owner cannot be read";
+        }
+    }
+
 }
